The project list is used both for plain browsing and for search results, but a result row never shows why it matched. Users who type a term have to scan each project's name, latest progress line and person in charge to find it. Search screens should be able to hand the current search term to the list, so matching text stands out in those three places, regardless of case. Screens that never set a term must look exactly as they do now. The "no progress yet" placeholder and the fixed "latest progress" label must never be highlighted.

Today onBindViewHolder writes three pieces of text into each row. It passes project.getName() straight to tv_project. It sets tv_join_num to "最新进度：" followed by either the progress name or the progress content, or to the fixed "最新进度：暂无进度" placeholder when both are empty. It passes project.getPrincipal() straight to tv_time. All three are plain strings. The only styling the adapter applies is a per-row text colour, reset on every bind, plus gray for completed projects and the red overdue tag. Nothing in the adapter knows what the user searched for, so a search screen can only show the same rows a browse screen shows.

The adapter is shared. The two project fragments and the list activity use it for browsing. ProjectSearchActivity and ProjectSearchTypeActivity use it to show search results, and all of them build it through the same two-argument constructor. That settles the shape of the feature. The constructor must stay as it is, and the term has to be an optional setting that only the search screens call. The callback interfaces and the click and long-click setters are untouched.

I will keep the term in a new field that starts as null and expose one public setter for it. The setter trims the incoming string and stores null when the result is empty, so null, "" and "   " all mean "no highlighting". It then calls notifyDataSetChanged(). Rows already on screen were bound with the old term, so a full rebind is the only way to update them without the caller having to remember to do it. Search screens probably refresh the list after a query anyway, so the extra notify is cheap.

I considered a constructor overload that takes the term, but that does not fit how a search screen works. The adapter is created once and the query changes while the list stays attached. A setter matches the existing setOnRvClick and setOnLongRvClick style, where a later call replaces the earlier value.

The marking itself goes into one private helper that takes a fixed prefix and the data text and returns a CharSequence. For the title and the principal line the prefix is "". For the progress line it is "最新进度：". The helper only searches from the end of the prefix onward, so the label is never coloured even if the term occurs in it. The "暂无进度" placeholder stays a plain setText call that never goes through the helper, because it is not project data and highlighting it would suggest a false match.

When no term is set, or the text is null, the helper returns plain text. For a null text it returns just the prefix, and for a non-null text it returns prefix plus text. The only place a null can reach the helper is the title or the principal line. There the helper gives back "", and TextView shows that exactly as it shows the null passed today. I must not build prefix + text with a null text, because Java would render it as the word "null". Since the progress branch only calls the helper with a non-empty name or content, its output without a term is character for character the same as today's concatenation.

Matching is case-insensitive through String.regionMatches with ignoreCase set, run on the original string. I deliberately avoid lowercasing both strings and searching the copies. Some case mappings change the string length, and then indices found in the lowered copy would not line up with the original and the spans would land in the wrong place or overrun. regionMatches compares character by character on the real text, so every index is valid for the SpannableString.

The loop starts at the prefix length and runs while i plus the term length does not exceed the full length. On a hit it sets a ForegroundColorSpan over exactly the term's length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the hit, so matches never overlap. For example, "aaa" with term "aa" colours only the first two characters. On a miss it advances one character. If nothing matched, the helper returns the plain string rather than a SpannableString without spans, which keeps rows that merely contain the term nowhere the same as rows with no term.

For the highlight colour I reuse R.color.red, the only accent colour the file already references. Someone might worry that red also marks the overdue tag. The tag is a separate TextView with bracketed text, and a span inside the title or progress line reads differently from that tag. The spans also sit on top of the base colour. A completed project keeps its gray title and progress line, and only the matched part turns red. Because the text is set again on every bind, recycled holders cannot carry stale spans. Each bind replaces the whole text, spans included.

Two examples show the behaviour. Take a project named "Office Plan B" with an empty progress name, progress content "Draft done" and principal "Li". With no term set, the rows come out as today: "Office Plan B", "最新进度：Draft done" and "Li", all plain. With the term " plan " the stored term is "plan". The title becomes a SpannableString with characters 7 to 11, "Plan", in red. The progress line has no match and stays the plain "最新进度：Draft done", and the principal stays "Li".

A second case uses the same project with both progress fields empty and the term "进度". Today and afterwards the line reads "最新进度：暂无进度" with no colour. The placeholder bypasses the helper, and the label is skipped because the scan starts after "最新进度：". If instead the content were "进度汇总", the line would be "最新进度：进度汇总" with only the two characters right after the label coloured.

There are a few other things to handle. The visibility rule for tv_time still checks TextUtils.isEmpty on the raw principal string, not on the CharSequence, so an empty principal still collapses the line. The showDrawable call for the admin icon runs after setText as before, so the icon behaviour does not change. The inline comment about the progress example still holds for the no-term case, and I extend it to say that the label and the placeholder are never marked. The file header also gets a sentence describing the optional term, because it currently describes the rows as name, progress and principal text with no mention of highlighting.

I need three framework imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. They sit next to the existing TextUtils import. Nothing outside this adapter changes. The search activities can start calling the setter whenever their query changes, and the browse screens never call it, so they keep today's output.

A test should pin down several cases. With no term, every row's text equals today's strings, and a null name gives empty text rather than "null". A whitespace-only term behaves as no term. Matching ignores case and finds every non-overlapping occurrence. The "最新进度：" label and the "暂无进度" placeholder never carry a span. A completed project keeps its gray base colour with the red span on top. Finally, changing the term rebinds visible rows through the notify in the setter.

@@ -4,14 +4,20 @@
  * the constructor is kept by reference, so getItemCount and onBindViewHolder read it directly. The
  * constructor also reads the logged-in user from the private "data" preferences as fastjson. Taps
  * and long presses on a row go to the listeners registered through setOnRvClick and
- * setOnLongRvClick, together with the tapped view and the adapter position.
+ * setOnLongRvClick, together with the tapped view and the adapter position. Search screens can
+ * pass their current term through setHighlightKeyword; every case-insensitive occurrence of it in
+ * the project name, the progress text and the person in charge is then colored. Without a term
+ * the rows are plain text.
  */
 package com.belledor.om.project.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
     private MyUser loginUser;
+    // Trimmed search term to color in the rows, or null when nothing is highlighted.
+    private String highlightKeyword;
 
 	private RecyOnClickListener recyOnClickListener;
     private RecyOnLongClickListener recyOnLongClickListener;
@@ -65,23 +73,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		ProjectHome project = projects.get(position);
-		viewHolder.tv_project.setText(project.getName());
+		viewHolder.tv_project.setText(highlight("", project.getName()));
 		
 		// A non-empty progress name wins. Otherwise the progress content is shown, and if that is
 		// empty too, the "no progress yet" placeholder is shown. For example, an empty name with
-		// content "Draft done" gives "最新进度：Draft done".
+		// content "Draft done" gives "最新进度：Draft done". The "最新进度：" label and the
+		// placeholder are never highlighted; only the progress text itself can be.
 		if (TextUtils.isEmpty(project.getProgress().getName())){
             String str = project.getProgress().getContent();
             if (!TextUtils.isEmpty(str)){
-                viewHolder.tv_join_num.setText("最新进度：" + str);
+                viewHolder.tv_join_num.setText(highlight("最新进度：", str));
             } else {
                 viewHolder.tv_join_num.setText("最新进度：暂无进度");
             }
 		}else{
-            viewHolder.tv_join_num.setText("最新进度：" + project.getProgress().getName());
-        }
-
-        viewHolder.tv_time.setText(project.getPrincipal());
+            viewHolder.tv_join_num.setText(highlight("最新进度：", project.getProgress().getName()));
+        }
+
+        viewHolder.tv_time.setText(highlight("", project.getPrincipal()));
         // The principal line is collapsed when it is empty, so a row without a person in charge
         // reserves no space for it.
         viewHolder.tv_time.setVisibility(TextUtils.isEmpty(project.getPrincipal()) ? View.GONE : View.VISIBLE);
@@ -111,6 +120,41 @@
         }
 	}
 
+	/**
+	 * Returns prefix followed by text, with every case-insensitive occurrence of the highlight
+	 * term inside text colored. The prefix itself is never searched. Without a term, or when
+	 * nothing matches, the plain string is returned; a null text gives just the prefix, so a
+	 * missing value still shows as empty rather than as "null".
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return prefix;
+		}
+		String full = prefix + text;
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return full;
+		}
+		// regionMatches compares on the original characters, so the span indices always fit
+		// the displayed string even where a case mapping would change the length.
+		int keyLength = highlightKeyword.length();
+		int color = context.getResources().getColor(R.color.red);
+		SpannableString spannable = new SpannableString(full);
+		boolean found = false;
+		int i = prefix.length();
+		while (i + keyLength <= full.length()) {
+			if (full.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				// Matches do not overlap: scanning resumes after the colored part.
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : full;
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public TextView tv_project,tv_join_num,tv_state,tv_time,tv_task_num;
 
@@ -162,6 +206,18 @@
         this.recyOnLongClickListener = onItemClick;
     }
 
+    /**
+     * Sets the search term to color in the project name, the progress text and the person in
+     * charge. The term is trimmed and matched regardless of case; null or a blank term turns the
+     * highlighting off. A later call replaces the earlier term, and the visible rows are rebound
+     * right away.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 	public interface RecyOnClickListener {
 		void onRvClick(View view, int postion);
 	}
